The ReportActivity tests only ever open a report for one server, the `vps` fixture. The label check would therefore still pass if the screen showed a constant or a value left over from an earlier report. We want the tests to open a report for a different server as well, and to check that each report shows the ping and alias of its own server. A failed report should show no ping whichever server it was for. Users read this screen to learn which server they got, so a mix-up must fail a test.

The `report` helper takes only `disconnected` and always puts the same `vps` object under `vps_info`. That fixture has the alias `us-1` and a ping of 120, so a successful report is only ever compared with `"Successful"`, `"120ms"`, `"10.0.0.8"` and `"us-1"`. The comparison is exact, but with a single input it cannot show that the texts depend on the input. A screen that wrote `120ms` as a constant would pass, and so would one that kept the server of an earlier report in shared state.

The gap comes from the helper, because a test has no way to pass another server through it. A test could build its own activity with `Robolectric.buildActivity`, but that controller would not be added to `controllers`, and `closeReports` would not destroy it. The comment above `closeReports` says why that matters: reports left open would keep receiving events in later tests. So the choice of server belongs in the helper, as a second parameter that defaults to `vps`. Calls such as `report()` and `report(disconnected = true)` then keep their meaning.

For the second input I want a fixed fixture, `otherVps`, next to `vps`. A small factory taking an alias and a ping would be shorter, but it would need a declared type for the ping. The literal 120 does not tell me whether the constructor wants an `Int` or a `Long`, while another literal in the same position fits either way. `otherVps` therefore calls the same constructor with `us-2` and 85. I put `us-2` in both positions where `vps` has `us-1`, because which of the two arguments feeds `tvAlias` still has to be checked in `ReportActivity`. The test does not depend on the answer.

The country and the IP stay the same in both fixtures. The country probably selects an icon, and I do not want these cases to depend on which icons exist. As a result, the new cases distinguish servers by ping and alias only. The IP is still compared, but a mix-up between two IPs would not be caught, and the comment on `otherVps` says which values differ.

Several tests now need the four label texts, so I move the reading of `tvStatus`, `tvPing`, `tvIp` and `tvAlias` into a `labels` function. The existing test calls it and compares with the same four expected strings, so that check is exactly as strict as before.

The first new case opens a report for `vps` and then one for `otherVps`, and reads both only after the second is open. With the present helper the second report could only be another `us-1` report showing `120ms`. With the parameter it must show `"85ms"` and `"us-2"`, while the first must still show `"120ms"` and `"us-1"`. Reading the first report last is deliberate, because that is what exposes a report that gets relabelled when another one opens.

The second new case covers failure. For each of the two servers it opens a report with `disconnected = true` and expects `"Failure"` and `"-"`, so a ping of 85 has to be hidden just as a ping of 120 is. I compare only the first two labels there, because what a failed report shows for IP and alias is not something I want to fix without checking. After each failure the same server is opened successfully and must show its own ping again, `120ms` or `85ms`, so a dash that sticks would be caught.

One side effect needs thought: each new case opens two successful reports, and the rating test shows that a stored `connect_success_number` of 1 brings up a `RatingDialog`. If a successful report raises that number itself, the second one probably shows the dialog too. That should not affect the labels, which are read from the activity's binding, so the new cases assert nothing about dialogs. The header comment has to mention the default server and the second one, since its description of the helper and the label checks would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests ReportActivity, which is started with a VpsInfo under vps_info and a dis_connected flag.
- * The report helper builds and sets up each activity and records its controller, and closeReports
- * destroys every recorded controller after each test. The tests check the success and failure
- * labels and the node and back navigation. They also cover the rating dialog that appears once
+ * The report helper builds and sets up each activity, for vps unless it is given another server,
+ * and records its controller, and closeReports destroys every recorded controller after each test.
+ * The tests check the success and failure labels for two servers and the node and back navigation.
+ * They also cover the rating dialog that appears once
  * connect_success_number is already 1, and a BeyondMaxVpnConnect event that finishes an open
  * report but not one opened afterwards.
  */
@@ -31,11 +32,19 @@
 class ReportActivityTest : ScreenTest() {
     private val vps = VpsList.VpsInfo("us-1", "10.0.0.8", "us", 10, "free", "us-1", "United States", "tcp:443", "udp:1194", 120)
 
+    // Differs from vps in its alias and ping, so a label taken from the wrong server is noticed.
+    private val otherVps = VpsList.VpsInfo("us-2", "10.0.0.8", "us", 10, "free", "us-2", "United States", "tcp:443", "udp:1194", 85)
+
     private val controllers = mutableListOf<ActivityController<ReportActivity>>()
 
-    private fun report(disconnected: Boolean = false) = Robolectric.buildActivity(
-        ReportActivity::class.java, Intent().putExtra("vps_info", vps).putExtra("dis_connected", disconnected)
+    private fun report(disconnected: Boolean = false, server: VpsList.VpsInfo = vps) = Robolectric.buildActivity(
+        ReportActivity::class.java, Intent().putExtra("vps_info", server).putExtra("dis_connected", disconnected)
     ).setup().also { controllers += it }.get()
+
+    // The status, ping, IP and alias texts, in that order.
+    private fun labels(activity: ReportActivity) = with(activity.binding) {
+        listOf(tvStatus, tvPing, tvIp, tvAlias).map { it.text.toString() }
+    }
 
     // Reports left open would keep receiving events in later tests.
     @After
@@ -45,8 +54,7 @@
     fun showsTheResultAndItsControlsWork() {
         val activity = report()
         val b = activity.binding
-        assertEquals(listOf("Successful", "120ms", "10.0.0.8", "us-1"),
-            listOf(b.tvStatus, b.tvPing, b.tvIp, b.tvAlias).map { it.text.toString() })
+        assertEquals(listOf("Successful", "120ms", "10.0.0.8", "us-1"), labels(activity))
         // With no stored connect_success_number the report shows no dialog, unlike
         // theSecondSuccessAsksForARating, which stores 1 first.
         assertNull(ShadowDialog.getLatestDialog())
@@ -59,6 +67,26 @@
         assertEquals("-", failed.binding.tvPing.text.toString())
         failed.binding.navigationView.updateLeftIcon().performClick()
         assertTrue(failed.isFinishing)
+    }
+
+    @Test
+    fun eachReportShowsItsOwnServer() {
+        val first = report()
+        val second = report(server = otherVps)
+        assertEquals(listOf("Successful", "85ms", "10.0.0.8", "us-2"), labels(second))
+        // Read last, because opening another report must not relabel one that is already open.
+        assertEquals(listOf("Successful", "120ms", "10.0.0.8", "us-1"), labels(first))
+    }
+
+    @Test
+    fun aFailureHidesThePingOfEitherServer() {
+        listOf(vps to "120ms", otherVps to "85ms").forEach { (server, ping) ->
+            val failed = report(disconnected = true, server = server)
+            assertEquals(listOf("Failure", "-"), labels(failed).take(2))
+            // The dash belongs to the failed report only, so a later success shows the ping again.
+            val succeeded = report(server = server)
+            assertEquals(listOf("Successful", ping), labels(succeeded).take(2))
+        }
     }
 
     @Test
